When the series details content fails to load on TV, the screen never leaves its loading state. The loading flag stays true after an error, and since only the first read of the rows starts a load, nothing on the screen can start another one. The viewer has to leave and open the series again.

A failed load should end the loading state, let the layout tell that the load failed, and allow the screen to ask for another attempt. Errors must still reach the exception handler, and a successful load must behave as today.

The loading flag only ever goes one way. `contentListLoading` starts as true, and the assignment that turns it false sits at the end of the success callback, right after `seriesDetailsRows = rows`. The error callback is a bare reference to `exceptionHandler::handle`, so on failure the view model itself changes nothing. The comment on the property says as much: after a fetch error it stays true. Anything bound to that flag therefore keeps showing progress for a fetch that has already ended.

The second half of the problem is how the load begins. The comment on `seriesDetailsRows` says that its first read starts `fetchContentAndBuildRows`, which is convenient because the data binding layer triggers the load by itself. It also means that reading the property again after a failure does nothing useful: it returns null and no new fetch begins. So even a layout that knew about the error would have no way to recover from it.

I want two things: a state that the layout can bind to, and an entry point that it can call. For the state I add a second bindable boolean, `contentLoadFailed`, written the same way as its neighbour, with a private setter and the same `bindable` delegate. I considered replacing both booleans with a single state value, which would rule out odd combinations, but `contentListLoading` is public and bindable, and layouts probably use it already. Keeping it and placing a flag beside it costs existing bindings nothing.

For the entry point I add `retryContentLoading`. The alternative suggested by the code is to let every read of `seriesDetailsRows` start a fetch whenever the value is null. I reject that, because a getter read by data binding can run several times during one layout pass, and a persistent failure would then turn into repeated requests that nobody asked for. An explicit call keeps the first load automatic and makes any further attempt the viewer's choice.

`retryContentLoading` returns at once unless `contentLoadFailed` is true. That single check covers the cases that matter. While the first load is running the flag is false, so a stray call does not start a second fetch. After a success it is false as well, so rows already on screen are not replaced. A quick double press on a retry button is harmless too, because the first press clears the flag before the fetch starts and the second finds nothing to do.

On the failure side I move the handling into a small function, `onContentLoadFailed`. It sets `contentListLoading` to false and `contentLoadFailed` to true, and only then passes the error to `exceptionHandler.handle`. The order is deliberate. If the handler ever reacts by asking for a retry straight away, the state must already be settled; were the handler called first, the two assignments after it would overwrite the state of the new attempt and mark it as failed while it was still running.

Take a fetch that ends with an `IOException`. Today the handler receives it, `seriesDetailsRows` remains null and `contentListLoading` remains true, with nothing left to change it. With the new code the handler receives the same exception, the rows are still null, `contentListLoading` is false and `contentLoadFailed` is true. A call to `retryContentLoading` then gives `contentLoadFailed` false and `contentListLoading` true, and a second fetch starts. If that one succeeds, the success callback publishes the rows and sets `contentListLoading` to false, so both flags end as false.

If the second attempt fails as well, the same failure function runs again and the screen returns to the failed state, from which another retry is allowed. I put no limit on the number of attempts, since each one needs an explicit call. I also do not reset the flags inside the fetch itself: on the first load they already hold the right values, and writing bindable properties from within the first read of another would only invite needless notifications.

One difference is visible to existing layouts: after a failure the progress indicator, if bound to `contentListLoading`, now disappears. Until a layout also binds `contentLoadFailed`, the content area will probably just be empty, apart from whatever the handler presents, so the layout should follow with a message and a button. The generated bindings call `onItemClicked` and the selection callbacks, and the Dagger module constructs this class; none of those signatures change. It still has to be checked that `getTvSeriesDetailsContent` does a fresh request on each call and does not hold on to a failed result.

A test should pin down four things using a content source that fails first and succeeds second. After the failure, loading is false, failed is true and the handler has seen the error exactly once. After the retry, loading is true and failed is false before the result arrives. After the success, the rows are set and both flags are false. Finally, calling `retryContentLoading` during the first load or after a success must not request the content again.

@@ -2,10 +2,11 @@
  * Presents the details screen for one series on TV: header text and poster come from the series
  * item at construction, and the content rows load only when the rows property is first read. The
  * fetch builds season tabs, the first season's episode cards and clip cards, then publishes them
- * on the main scheduler. Row and item selection callbacks mark the active row and the active
- * season tab. Choosing a later season rebuilds its episode cards on the computation scheduler and
- * pushes them into the existing rows. onDestroy tears down the rows and clears both subscription
- * holders.
+ * on the main scheduler. A failed fetch ends the loading state and raises a failure flag, after
+ * which retryContentLoading can start the fetch again. Row and item selection callbacks mark the
+ * active row and the active season tab. Choosing a later season rebuilds its episode cards on the
+ * computation scheduler and pushes them into the existing rows. onDestroy tears down the rows and
+ * clears both subscription holders.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -73,19 +74,29 @@
     }
 
     /**
-     * Starts true and only the success path clears it, so after a fetch error it stays true.
+     * True while a fetch is awaited: it starts true, is cleared by both success and failure, and
+     * is raised again by retryContentLoading.
      */
     @get:Bindable
     var contentListLoading: Boolean by bindable(true)
         private set
 
+    /**
+     * True from the moment a fetch fails until a retry starts, so the layout can offer the viewer
+     * another attempt instead of an endless progress indicator.
+     */
+    @get:Bindable
+    var contentLoadFailed: Boolean by bindable(false)
+        private set
+
     @get:Bindable
     var paddingTop: Int by bindable(0)
         private set
 
     /**
      * The first read of this property starts fetchContentAndBuildRows, so the data binding layer
-     * triggers the load and no explicit call is needed.
+     * triggers the load and no explicit call is needed. Later reads never start a fetch; after a
+     * failure the value stays null until retryContentLoading brings in the content.
      */
     @get:Bindable
     var seriesDetailsRows: SeriesDetailsRows? by bindable<SeriesDetailsRows?>(null)
@@ -163,6 +174,18 @@
 
     fun onItemClicked(item: Any?) {
         (item as? CardViewModel<*>)?.onClicked()
+    }
+
+    /**
+     * Starts the fetch again after it has failed. Calls made while a fetch is running or after the
+     * rows have been published are ignored, so repeated clicks cause only one new attempt.
+     */
+    fun retryContentLoading() {
+        if (!contentLoadFailed) return
+
+        contentLoadFailed = false
+        contentListLoading = true
+        fetchContentAndBuildRows()
     }
 
     /**
@@ -196,8 +219,19 @@
                     seriesDetailsRows = rows
                     contentListLoading = false
                 },
-                onError = exceptionHandler::handle
+                onError = { error -> onContentLoadFailed(error) }
             )
+    }
+
+    /**
+     * Leaves the loading state and marks the load as failed, then reports the error.
+     */
+    private fun onContentLoadFailed(error: Throwable) {
+        // The flags are settled before the handler runs, so a retry started from within the handler
+        // is not overwritten by the state of the failed attempt.
+        contentListLoading = false
+        contentLoadFailed = true
+        exceptionHandler.handle(error)
     }
 
     private fun buildRows(tvSeriesDetailsContent: TvSeriesDetailsContent): SeriesDetailsRows {
